When an AMC response arrives with fewer bytes than its record count calls for, parsing stops partway. The object is left with a row array of the full announced length whose tail is null, while noOfRecs still claims every row is there. Anyone walking the rows then hits a null.

A short response should yield only the rows that arrived complete, with noOfRecs and the length of amcRows both equal to that number. The shortfall must still be reported as an error, and the received bytes must stay as they are. Complete responses must parse as before.

The parsing constructor trusts the announced count completely. Once the header is read, it allocates amcRows with noOfRecs.getValue() slots and then copies one row-sized slice per slot out of bData. Nothing compares the count with the number of bytes that follow the header. If the data ends early, System.arraycopy throws in the middle of the loop, the error goes to onError, and the constructor finishes normally. The caller receives an object that looks parsed but has null slots from the failed row onwards.

What makes this harmful is that the object contradicts itself afterwards. The count and the array length agree with each other, yet neither agrees with the content. TCPClient builds this object straight from received bytes and then tests dc against 1, and MFDropdownHandler tests dc as well. Since dc is part of the header, it can read perfectly well on a truncated response, so that test does not separate a whole response from a cut one. Code that goes on to read the rows would probably fail with a null pointer, far from the real cause.

Take a row size of 40 bytes, an announced count of 3 and 100 bytes after the header. Under the present lines the array gets three slots, the slices at 0 and 40 copy fine, and the third needs bytes up to 120, so it throws. The result is two rows, one null and a noOfRecs of 3. Under the new lines 100 is less than 120, so the number of whole rows becomes 100 / 40, which is 2. noOfRecs is set to 2, the array has two slots, and both are filled. With 120 bytes after the header the check passes, the count stays 3, and nothing is reported.

I want the decision made before the array is allocated, because that is the one point where the header is parsed, the row size is known and no slot exists yet. Trimming the array after a failed copy would also work, but it would use the exception to discover something a subtraction and a comparison can tell us. Padding the missing tail with empty rows is worse: new StructAMCResRow() gives a valid-looking blank record, and a blank entry could then pass for real data. Throwing away the whole response would lose rows that arrived intact and that callers can reach today.

Lowering noOfRecs along with the array is deliberate. If only the array shrank, a loop bounded by the count would trade a null for an index out of bounds, and the packing side most likely expects the two to agree too. The announced number is not lost, because it goes into the error detail, and the bytes as received remain in orgData. The existing loop can keep noOfRecs.getValue() as its bound, since by then that value is the number of rows that fit.

The shortfall must not become silent. Today it reaches GlobalClass.onError through the failed copy, so I call the same method with the same message text and an exception that states both the announced and the complete number of rows. That is more useful than a bare array copy failure. The one difference for whoever reads these reports is the exception passed along with the message.

Some cases should stay exactly as they are. Bytes beyond the last announced row are still ignored, because the check only asks whether there is enough. A count of zero needs zero bytes and gives an empty array. A negative count passes the comparison unchanged, so the allocation still throws as it does now; I see no sensible number of rows to substitute there. The division runs only when bytes are missing, so a complete response keeps its announced count untouched.

A test should build a response of three rows, cut it in the middle of the third, and check that noOfRecs is 2, that amcRows has length 2 with no null, and that dc keeps its header value. Cutting exactly at the end of the second row should give the same result, which pins the boundary. Cutting inside the first row should give zero rows. The uncut bytes should still give three rows and no error report. The comment in the loop that describes null slots also has to go, since it would no longer be true.

@@ -4,6 +4,8 @@
  * copies fixed-size row slices from the bytes that follow. To build a response, a caller uses the
  * no-argument constructor, then createInnerStruct(n) to set the count and allocate empty rows,
  * then fills the rows, then calls setByteData to pack the header and rows into orgData.
+ * If the bytes given to the byte[] constructor end before the announced rows do, only the complete
+ * rows are kept and noOfRecs is lowered to match; orgData still holds the bytes as received.
  */
 package com.bridafen.manubhai.mf.mStruct;
 
@@ -63,8 +65,21 @@
 
 			// The count is known only after the header has been parsed, so the row array must be
 			// sized after that step.
-			amcRows = new StructAMCResRow[noOfRecs.getValue()];
 			int innerOffset = new StructAMCResRow().data.sizeOf();
+			int declaredRecs = noOfRecs.getValue();
+			int wholeRecs = countWholeRows(bData.length - iOffset, innerOffset, declaredRecs);
+			
+			if(wholeRecs < declaredRecs)
+			{
+				// The count follows the rows that really arrived, so that it never promises
+				// more rows than amcRows holds.
+				noOfRecs.setValue(wholeRecs);
+				GlobalClass.onError("Error in " + className + " structure",
+						new Exception("Header announces " + declaredRecs + " rows but only "
+								+ wholeRecs + " are complete"));
+			}
+			
+			amcRows = new StructAMCResRow[wholeRecs];
 
 			iOffset = 0 + iOffset;
 			
@@ -72,8 +87,8 @@
 			for(int i=0;i<noOfRecs.getValue();i++)
 			{
 				// Rows are copied from offsets H, H+R, H+2R and so on, where H is the header size
-				// and R is the row size, so three records need H+3R bytes. If bData is shorter,
-				// arraycopy throws, the error goes to onError, and the later slots stay null.
+				// and R is the row size, so three records need H+3R bytes. The count has already
+				// been lowered to the rows that fit in bData, so every slice lies inside it.
 				byte[] bRow = new byte[innerOffset];
 				System.arraycopy(bData, iOffset, bRow, 0, bRow.length);
 				
@@ -86,6 +101,19 @@
 		{
 			GlobalClass.onError("Error in " + className + " structure", e);
 		}
+	}
+	
+	/**
+	 * Returns declaredRecs when availableBytes can hold that many rows, otherwise the number of
+	 * complete rows that fit; a row cut off at the end is not counted.
+	 */
+	private int countWholeRows(int availableBytes, int rowSize, int declaredRecs)
+	{
+		if(availableBytes >= declaredRecs * rowSize)
+		{
+			return declaredRecs;
+		}
+		return availableBytes / rowSize;
 	}
 	
 	private void init()
